The revenue record screen forgets which filters are in use. When a filter panel hands a chosen condition back to the activity, the panel closes and the list refreshes, but the condition is dropped. The tabs also stop showing that a filter is active. As soon as another tab is opened, the filtered tab's underline goes back to the plain divider colour. Closing a panel without choosing anything leaves a stale light blue underline.

Each tab should keep its chosen condition. A tab's underline should stay highlighted exactly while it has a condition or its panel is open. Passing no condition should clear that tab's filter.

Right now getDatasByCondition hides the panel container, calls changTabByType with the current mTabType so the closing branch runs, and then calls onManualRefresh on the list. Its own comment says the condition argument is not read. So whatever the filter fragment chose is thrown away at the moment it arrives. The activity has no record of which tabs carry a filter, and nothing on screen can show it.

The tab decoration makes this worse because it depends on the order of taps, not on filter state. changTabByType has three near-identical cases. Each opening branch sets the tapped tab to a down arrow and a light blue underline. After the inner if/else, each case sets the other two tabs to an up arrow and list_divider_color. The closing branch for the tapped tab only swaps its arrow back to ic_arrow_up_blue. It never touches that tab's underline. So after a close, the underline stays light blue until some other tab is opened, and then it is forced back to the divider colour.

Take two examples under the present lines. First, the state panel is open and the fragment calls getDatasByCondition with some condition. The state arrow goes up, mTabType becomes NONE, and the state underline stays light blue, which happens to look right. Then the user taps the time tab. The TIME case paints the state underline list_divider_color, and the state filter is now invisible even though the user chose it. Second, the time panel is open, nothing is chosen, and the user taps the backdrop. The time arrow goes up but the time underline stays light blue, as if a time filter were active.

What I want is one source of truth for the tab decoration. The open tab has a down arrow and everything else has an up arrow. A tab's underline is light blue when its panel is open or when it holds a chosen condition, and the divider colour otherwise. That needs a place to keep the conditions. I am going with an EnumMap keyed by the existing private TabType enum and holding the condition strings. A tab having an entry is exactly the "filter active" flag, and the string stays available for when getRevenueRecordList, which is empty today, starts building a request. I considered three separate String fields, one per tab. They would need a three-way switch at every read and write, and the map keeps that down to a put, a remove and a containsKey. EnumMap needs java.util.EnumMap imported, and that is the only new import.

Recording happens in getDatasByCondition, before the panel closes. mTabType still names the tab whose fragment is handing the condition back. Once changTabByType(mTabType) runs, mTabType is NONE and that information is gone. A null condition removes the tab's entry, which lets a fragment clear its filter through the same call. Any non-null string is stored as it is. I will not interpret the value beyond null versus non-null, because the fragments' vocabulary is theirs. The existing state fragment is handed a Bundle with "type" set to "state", and I leave that untouched. If getDatasByCondition is called while mTabType is NONE, nothing is recorded. changTabByType(NONE) still falls to its default branch, and onManualRefresh still runs, so that path behaves exactly as it does now.

For the painting, I am not going to patch each branch to special-case filtered tabs. That would mean nine arms of duplicated resource calls. I will pull all arrow and underline work into a small helper, updateTabIndicators, which paints all three tabs from mTabType and the map. It delegates to a per-tab method that takes the TabType, the arrow ImageView and the underline View, and uses the same getResources().getDrawable and getColor calls the file already makes. Each case in changTabByType keeps its fragment replace/commit and its container visibility and mTabType update. It then calls updateTabIndicators before its break, instead of setting the icons and colours itself.

I call the helper from inside each case rather than after the switch. That way the NONE input still changes nothing, which is what the comment on mTabType promises. Calling the helper after the switch would only repaint the same state, but keeping the documented "changes nothing" literally true is cleaner.

I keep the ordering quirk of the STATE case, where the commit comes before the panel is made visible, along with its explanatory comment. That is unrelated to the indicators, and the comment stays accurate because the commit and visibility lines do not move. In each case, only the indicator lines are replaced by the helper call.

The closing branch is where users will notice a difference. Closing a panel now also resets that tab's underline, to the divider colour if the tab has no condition and to light blue if it has one. Opening another tab no longer wipes the highlight of tabs that carry a filter. The arrows are unchanged in every case. The open tab gets ic_arrow_down_blue and the rest get ic_arrow_up_blue, the same as each branch produces today.

The same two examples under the new lines behave differently. In the first, the state fragment calls getDatasByCondition with a non-null condition, so the map gains a STATE entry. The panel closes with the state arrow up and the state underline light blue. When the user then taps the time tab, the time tab gets a down arrow and a light blue underline, and the state underline stays light blue because the map still holds STATE. The oppsite tab stays up with the divider colour. In the second, with no time condition stored, a backdrop tap over the open time panel sets mTabType to NONE, the time arrow goes up, and the time underline becomes list_divider_color instead of staying light blue.

Other edge cases: a backdrop tap never records or clears anything, so closing a panel without choosing keeps whatever filter the tab already had. That seems right, since dismissing a dropdown is not the same as clearing a filter. A later null from the same tab's fragment clears it, and the next repaint drops the highlight. The map only lives as long as the activity. Nothing here is saved across recreation, and I am not adding that, because the fragments themselves are recreated fresh in initContent.

Several comments become false and need fixing. The file header says changTabByType "sets" arrows and underlines for all three tabs. It should say it repaints them, and it should mention that tabs with a chosen condition keep the light blue underline. The javadoc on getDatasByCondition says the argument is not read, which will no longer be true. The javadoc on changTabByType says the other two tabs always get the divider colour, which is now only true for tabs without a condition. The onClick comment about the backdrop tap still holds: the time arrow resets to up and mTabType becomes NONE. I leave it as it is.

A test should pin down a few cases. After getDatasByCondition with a non-null value while STATE is open, opening TIME and then OPPSITE leaves the state underline light blue. A null passed from the same tab later returns it to the divider colour. A backdrop tap over a tab with no condition leaves its underline at the divider colour. getDatasByCondition with no panel open records nothing and still triggers onManualRefresh. The arrows must match the old behaviour exactly in all of these cases. The callers of getDatasByCondition are probably the three condition fragments, and their signature use is unchanged. Whether any of them already passes null on purpose still has to be checked, since that now clears the tab's highlight.

@@ -2,9 +2,11 @@
  * Shows a refreshable revenue list under a header view, with three filter tabs (state, time,
  * oppsite) that each open a dropdown panel. changTabByType is the single place that changes panel
  * state. It toggles the tapped tab, loads that tab's fragment into the panel container with
- * replace, and sets arrow icons and underline colours for all three tabs. mTabType records which
- * tab is open, or NONE when the panel is closed. A tap on the panel backdrop or a call to
- * getDatasByCondition closes the panel; the latter also starts a list refresh.
+ * replace, and repaints arrow icons and underline colours for all three tabs. mTabType records
+ * which tab is open, or NONE when the panel is closed. A tap on the panel backdrop or a call to
+ * getDatasByCondition closes the panel; the latter also records the chosen condition for the open
+ * tab and starts a list refresh. A tab holding a condition keeps its light blue underline after
+ * its panel closes, so active filters stay visible.
  */
 package com.aldevik.activity;
 
@@ -23,6 +25,8 @@
 import com.aldevik.view.DealRecordHeadView;
 import com.aldevik.view.RefreshListView;
 
+import java.util.EnumMap;
+
 public class RevenueRecordActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView mIvBack;
@@ -55,6 +59,12 @@
 	 * and changes nothing.
 	 */
 	private TabType mTabType = TabType.NONE;
+
+	/**
+	 * Condition last chosen in each tab's panel. A tab with an entry keeps its light blue underline
+	 * while its panel is closed.
+	 */
+	private final EnumMap<TabType, String> mConditions = new EnumMap<TabType, String>(TabType.class);
 
 	private enum TabType {
 		STATE, TIME, OPPSITE, NONE
@@ -168,10 +178,19 @@
 	}
 	
 	/**
-	 * Closes the panel the same way a backdrop tap does, then asks the list to refresh. The
-	 * condition argument is not read here.
+	 * Records the condition for the tab whose panel is open, then closes the panel the same way a
+	 * backdrop tap does and asks the list to refresh. A null condition clears that tab's filter.
+	 * Nothing is recorded when no panel is open.
 	 */
 	public void getDatasByCondition(String condition) {
+		if (mTabType != TabType.NONE) {
+			if (condition == null) {
+				mConditions.remove(mTabType);
+			} else {
+				mConditions.put(mTabType, condition);
+			}
+		}
+
 		mLayoutContainer.setVisibility(View.GONE);
 		changTabByType(mTabType);
 		
@@ -180,16 +199,16 @@
 
 	/**
 	 * Toggle rule: choosing the open tab hides the panel and sets NONE. Choosing another tab
-	 * replaces the container's fragment, so only one filter fragment is attached at a time. It
-	 * also shows the panel and marks that tab with a down arrow and a light blue underline. In
-	 * every case the other two tabs get an up arrow and the divider colour.
+	 * replaces the container's fragment, so only one filter fragment is attached at a time, and
+	 * shows the panel. Every real tab then repaints all three tabs through updateTabIndicators, so
+	 * the open tab has a down arrow and a light blue underline, tabs holding a condition keep the
+	 * light blue underline, and the rest get an up arrow and the divider colour.
 	 */
 	private void changTabByType(TabType tabType) {
 		switch (tabType) {
 		case STATE:
 			if (mTabType == TabType.STATE) {
 				mLayoutContainer.setVisibility(View.GONE);
-				mIvArrowState.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
 
 				mTabType = TabType.NONE;
 			} else {
@@ -202,24 +221,15 @@
 
 				mLayoutContainer.setVisibility(View.VISIBLE);
 
-				mIvArrowState.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_blue));
-				mViewState.setBackgroundColor(getResources().getColor(R.color.light_blue));
-
 				mTabType = TabType.STATE;
 			}
 
-			mIvArrowTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
-			mViewTime.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-
-			mIvArrowOppsite.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
-			mViewOppsite.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-
+			updateTabIndicators();
 			break;
 
 		case TIME:
 			if (mTabType == TabType.TIME) {
 				mLayoutContainer.setVisibility(View.GONE);
-				mIvArrowTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
 
 				mTabType = TabType.NONE;
 			} else {
@@ -229,26 +239,16 @@
 				ft.replace(R.id.revenuerecord_layout_container, mConditionTimeFragment);
 				ft.commit();
 
-				mIvArrowTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_blue));
-				mViewTime.setBackgroundColor(getResources().getColor(R.color.light_blue));
-
 				mTabType = TabType.TIME;
 			}
 
-			mIvArrowState.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
-			mViewState.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-
-			mIvArrowOppsite.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
-			mViewOppsite.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-
+			updateTabIndicators();
 			break;
 
 		case OPPSITE:
 			if (mTabType == TabType.OPPSITE) {
 				mLayoutContainer.setVisibility(View.GONE);
 
-				mIvArrowOppsite.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
-
 				mTabType = TabType.NONE;
 			} else {
 				mLayoutContainer.setVisibility(View.VISIBLE);
@@ -257,22 +257,35 @@
 				ft.replace(R.id.revenuerecord_layout_container, mConditionOppsiteFragment);
 				ft.commit();
 
-				mIvArrowOppsite.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_blue));
-				mViewOppsite.setBackgroundColor(getResources().getColor(R.color.light_blue));
-
 				mTabType = TabType.OPPSITE;
 			}
 
-			mIvArrowState.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
-			mViewState.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-
-			mIvArrowTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_blue));
-			mViewTime.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-
+			updateTabIndicators();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Paints all three tabs from mTabType and mConditions. The open tab gets a down arrow, the
+	 * others an up arrow. A tab's underline is light blue while its panel is open or while it holds
+	 * a chosen condition, and the divider colour otherwise.
+	 */
+	private void updateTabIndicators() {
+		updateTabIndicator(TabType.STATE, mIvArrowState, mViewState);
+		updateTabIndicator(TabType.TIME, mIvArrowTime, mViewTime);
+		updateTabIndicator(TabType.OPPSITE, mIvArrowOppsite, mViewOppsite);
+	}
+
+	private void updateTabIndicator(TabType tabType, ImageView arrow, View underline) {
+		boolean open = mTabType == tabType;
+		arrow.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ic_arrow_down_blue : R.drawable.ic_arrow_up_blue));
+
+		boolean highlighted = open || mConditions.containsKey(tabType);
+		underline.setBackgroundColor(getResources().getColor(
+				highlighted ? R.color.light_blue : R.color.list_divider_color));
+	}
+
 }
